The course list loses the user's place whenever the screen is recreated, for example after a rotation, a theme change, or the system reclaiming the process in the background. The courses are read again from the asset asynchronously and the list always comes back at the top, so someone who had scrolled far down has to find their spot again. The list should come back at the position the user left it, including when recreation happens before the previous load had finished. A fresh launch should behave exactly as it does now.

Today initView creates a new LinearLayoutManager inline, installs it on binding.recycler together with a 15 dp gap decoration and an empty CourseAdapter, and then calls loadData. That shows a loading dialog and asks JsonUtil to parse the asset off the calling path. The callback hides the dialog and hands the list to courseAdapter.addAllAndClear. Nothing in the activity saves or reads any instance state. onCreate only forwards savedInstanceState to super and sets the layout.

The position is lost because of the asynchronous load. RecyclerView can save its layout manager's state on its own, but when the new instance restores it, the adapter is still empty. The data comes in a callback some time later, so the restored position has nothing to apply to and the list is laid out from the first item. So an activity that fills its list asynchronously has to hold the saved position itself and apply it once the items are there.

I plan to keep the LinearLayoutManager in a field, so I can ask it for its state and give a state back to it. I also add a Parcelable field, pendingListState, for a position carried over from the previous instance. In onCreate I read it from savedInstanceState under a private key before calling super.onCreate. The base class probably runs initView, and so starts the load, from somewhere inside its own creation path. Reading the state first means it is already there however early the callback fires. In the callback, after addAllAndClear, I call layoutManager.onRestoreInstanceState with the pending state and then clear the field. LinearLayoutManager treats a restored state as pending and applies it on the next layout, which the new items are about to cause anyway.

Saving needs one subtle rule. If the activity is recreated again before the load finishes, for example by two quick rotations, the layout manager belongs to an empty list and its state would describe the top. So onSaveInstanceState writes the still-pending state when there is one and only asks the layout manager otherwise. When both are missing it writes nothing, so the key stays absent and the next instance starts clean. I declare the override public. Widening the visibility is always legal, and it still compiles if the base class already overrides the method publicly.

There are other ways to do this. One is to save the whole parsed course list in the bundle and skip the reload. That depends on how DrawCourse is made parcelable or serializable. It would also put a possibly large list into the saved state, which has a size limit. Re-reading a bundled asset is cheap, and the code already does it, so only the position needs to survive. Another way is to remember just an integer index and call scrollToPosition. That drops the pixel offset inside the first visible item, and the layout manager's own Parcelable already carries both, so I use that.

As an example, take a fresh start from the main screen's "more" link. savedInstanceState is null, so pendingListState stays null, the callback only fills the adapter, and nothing changes from today. Now take a user who has scrolled so the twelfth course is at the top and then rotates. Today the new instance reloads and shows the first course at the top. With the change, the bundle holds the layout manager's state for the twelfth course and a partial offset. It is read into pendingListState, and after addAllAndClear the list is laid out with the twelfth course back at the top. Then the field is cleared, so later reloads do not jump.

Some edge cases. If the asset now has fewer courses than the saved position, LinearLayoutManager drops the out-of-range position and lays the list out normally, so nothing fails. The callback already touches the adapter and the dialog, so it probably runs on the main thread. That makes it safe to call the layout manager there too. Clearing pendingListState after use matters both for the save rule and to keep a later callback from scrolling again. The detail screen is opened with startActivity, and the list activity stays alive behind it, so coming back needs no help.

No caller changes. The main fragment still opens the screen with skipAct, and the existing app test still launches it without extras and gets the same empty-then-filled list. The header comment gains a sentence about the restore. The inline comment over the callback also has to mention the restore, or it would no longer describe what the callback does.

A test should launch the activity, wait for the list to fill, scroll to a later item, recreate the activity, and check that the first visible position matches after the reload. A second case should recreate twice before the load completes and check that the original position still comes back. A third should check that a plain launch still starts at position zero.

@@ -3,12 +3,14 @@
  * course. initView sets up a vertical RecyclerView with 15 dp gaps and an empty CourseAdapter,
  * then loadData shows a loading dialog and hands the parsed list to the adapter when the
  * asynchronous read delivers it. bindEvent dereferences courseAdapter, so it must run after
- * initView.
+ * initView. When the screen is recreated, the scroll position of the previous instance is kept
+ * until the reloaded list arrives and is then restored.
  */
 package com.prilania.comic.ui.mime.course;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,11 +30,18 @@
 import java.util.ArrayList;
 
 public class CourseListActivity extends BaseActivity<ActivityCourseListBinding, b_2> {
+    private static final String KEY_LIST_STATE = "course_list_state";
+
     private CourseAdapter courseAdapter;
+    private LinearLayoutManager layoutManager;
+    // Scroll state carried over from a previous instance. It is held until the asynchronous load
+    // fills the adapter, because restoring it against an empty list would have nothing to apply to.
+    private Parcelable pendingListState;
 
     @Override
     public void initView() {
-        binding.recycler.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        binding.recycler.setLayoutManager(layoutManager);
         // The gap is given as 15 dp and converted to pixels for the device before being passed to
         // the decoration.
         binding.recycler.addItemDecoration(new LinearGapDecoration(DimenUtil.dp2px(mContext, 15.0F)));
@@ -45,10 +54,15 @@
     private void loadData() {
         showLoadingDialog();
         // The list is parsed as DrawCourse objects off the calling path. The callback hides the
-        // dialog and gives the courses to the adapter.
+        // dialog and gives the courses to the adapter, then restores a scroll position saved by a
+        // previous instance, once only.
         JsonUtil.loadListFromAssetsAsync(mContext, "advance_draw_course.json", DrawCourse.class, courses -> {
             hideLoadingDialog();
             courseAdapter.addAllAndClear(courses);
+            if (pendingListState != null) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
         });
     }
 
@@ -69,10 +83,28 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the state is in place however early initView starts the
+        // load.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_course_list);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored state has not been applied yet the list is still empty, so the pending
+        // state is passed on instead of the empty list's own position.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : (layoutManager != null ? layoutManager.onSaveInstanceState() : null);
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public void onClickCallback(View view) {}
 }
